The time shown in the clock page's top bar is written once, when the page's view is built, and never changes after that. Anyone who keeps the app open, or comes back to it from the background, sees a time that may be minutes or hours old. This is misleading on a screen whose purpose is to show the day as a clock. The displayed time should stay current while the page is on screen, changing when the minute changes, and should be correct again as soon as the user returns to the page.

Today `initTitles` sets `mCurrentTimeText` from `Util.getCurrentTimeString()` and nothing else touches it. The comment next to that line says so directly: it shows the time at view creation, and nothing in this class updates it afterwards. The view is built once per page. The pager keeps neighbouring pages alive. The fragment also survives the app going to the background. So the time text can drift arbitrarily far from the real time. That is the gap I want to close.

The fragment already has a clear notion of when it is live. The adapter listens to the store only between `onStart` and `onStop`, and the class comment describes that window. A ticking time display belongs in the same window. It starts in `onStart` and stops in `onStop`, so no work runs while the page is stopped, and nothing can run after `onDestroyView` has unbound the views.

For the ticking itself I use `View.postDelayed` on `mCurrentTimeText`, with a single `Runnable` field. The runnable refreshes the text and then schedules itself again. Posting on the view keeps everything on the main thread, which the text view requires. It also avoids bringing in a `Handler`, a timer, or a broadcast receiver for time ticks.

A receiver for the system's minute tick was the other obvious option. However, it needs registration against the activity context and extra lifecycle bookkeeping, while a self-rescheduling post on a view the fragment already owns is enough. A fixed 60 second repeat would be simpler still. But it would drift relative to the minute boundary, and the displayed minute could lag the real one by up to a minute.

So each run computes the delay to the next whole minute: `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. The epoch is aligned to UTC minutes, and time zones in use today are offset by whole minutes, so this is also the local minute boundary. For example, at 10:15:42.300 the remainder is 42300 ms, so the delay is 17700 ms and the next refresh lands at 10:16:00.000. Under the present code the text would still show 10:15, or whatever time the view was created, indefinitely.

Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms. That is correct, because the text was just refreshed. If a post ever fires a hair before the boundary because wall-clock and uptime diverge slightly, the text is unchanged. The next computed delay is then only a few milliseconds, so the display corrects itself almost at once.

In `onStart` I refresh the text immediately before scheduling. A page that was stopped for an hour must not wait up to another minute to show the right time. `initTitles` keeps writing the time at creation through the same refresh helper, and I rewrite its comment, since the old one would become false. Scheduling first removes any pending post of the same runnable. If `onStart` were ever called twice without `onStop`, there would therefore still be only one pending update, not a growing chain of them.

In `onStop` I remove the pending callback alongside `stopListening`. `onStop` always precedes `onDestroyView`, where `mUnbinder.unbind()` clears the bound fields, so no refresh can reach an unbound view. As an extra safety net, the refresh and schedule helpers skip the work when `mCurrentTimeText` is null. This matches the null check that the adapter observer already does for `mProgressBar`.

Posting to a view that is not yet attached is allowed. The runnable is queued and runs once the view is attached, and `removeCallbacks` clears it from that queue as well. The pager likely attaches the page's view before `onStart`, but either way the behaviour is sound. Pages the pager keeps off screen but started will also tick. That costs one short post per minute per page, which is negligible and keeps them correct when swiped to.

A test should pin down three things. The time text is refreshed in `onStart`. After advancing the clock past a minute boundary and running the main looper, the text equals `Util.getCurrentTimeString()` for the new time. After the page is stopped, advancing the clock leaves the text untouched. Nothing about `getDayYear`, `getClock`, the event list or the input fragment changes, so the existing callers keep working as they do now.

@@ -93,6 +93,23 @@
   private boolean mIsEventsListCollapsed = false;
 
   /**
+   * Milliseconds in one minute, the step at which the current time text changes.
+   */
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
+  /**
+   * Refreshes the current time text and schedules itself again for the start of the next minute.
+   * It is posted only between onStart and onStop.
+   */
+  private final Runnable mCurrentTimeUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateCurrentTimeText();
+      scheduleCurrentTimeUpdate();
+    }
+  };
+
+  /**
    * The day travels in the arguments bundle, which the system restores when it recreates the
    * fragment.
    */
@@ -153,8 +170,9 @@
     Calendar day = DayUtil.getCalendarFromDayYear(dayYear);
     mDayWordTitleView.setText(new SimpleDateFormat("MMMM d", Locale.getDefault()).format(day.getTime()));
     mDayOfWeekTitleView.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime()));
-    // Shows the time at view creation; nothing in this class updates it afterwards.
-    mCurrentTimeText.setText(Util.getCurrentTimeString());
+    // Shows the time at view creation; while the fragment is started the text is refreshed again
+    // at every minute boundary.
+    updateCurrentTimeText();
   }
 
   /**
@@ -263,12 +281,18 @@
     super.onStart();
     // The adapter receives query updates only while the fragment is started.
     mClockEventsAdapter.startListening();
+    // The text may be stale after the page was stopped, so it is refreshed at once and then at
+    // every minute.
+    updateCurrentTimeText();
+    scheduleCurrentTimeUpdate();
   }
 
   @Override
   public void onStop() {
     super.onStop();
     mClockEventsAdapter.stopListening();
+    // No refresh may run while stopped, nor after onDestroyView unbinds the views.
+    if (mCurrentTimeText != null) mCurrentTimeText.removeCallbacks(mCurrentTimeUpdater);
   }
 
   @Override
@@ -301,4 +325,21 @@
     if (addToBackStack) transaction.addToBackStack(null);
     transaction.commit();
   }
+
+  private void updateCurrentTimeText() {
+    if (mCurrentTimeText != null) mCurrentTimeText.setText(Util.getCurrentTimeString());
+  }
+
+  /**
+   * Posts the updater to run at the next whole minute of the system clock, so the text changes
+   * together with the minute it shows rather than up to a minute late.
+   */
+  private void scheduleCurrentTimeUpdate() {
+    if (mCurrentTimeText == null) return;
+    // For example, at 10:15:42.300 the delay is 17700 ms, which lands on 10:16:00.000.
+    long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+    // Removing first keeps at most one update pending, even if this is called twice.
+    mCurrentTimeText.removeCallbacks(mCurrentTimeUpdater);
+    mCurrentTimeText.postDelayed(mCurrentTimeUpdater, delay);
+  }
 }
